The keypad's minus, digit and dot keys mangle amounts. Pressing minus on an amount that is already in the field wipes it, and once anything has been typed minus does nothing. It should flip the sign of whatever amount is there, and a second press should undo it. A third decimal still shows in the field, so it should be refused. A digit should replace selected text and never land in front of the minus. Dot after a lone minus should give -0. with the sign kept, and the cursor should always end up right after the dot. What the user sees must be the amount they get.

The keypad keeps two records of one entry: the text in mEtMoney, and mInputs, a list that holds either an operator or a copy of the text. The keys decide from mInputs in some places and from the text in others. Several of the faults in the request come from the two disagreeing, or from a rule being applied to the copy while the field goes its own way.

Minus shows it best. onInputOperator returns at once if mInputs is not empty, so after a typed 5 the key is dead. If mInputs is empty it adds the operator and sets the field to getNumString(), which is just a minus. An empty mInputs does not mean an empty field, though. A field that holds 12.50 before any key is pressed goes to a bare minus, and the amount is lost.

The keypad only receives its NumInputView through setInputView, and NumKeyboardDialog is one caller that does this. The field can therefore probably arrive with an amount in it, for instance when an existing figure is being corrected. That is exactly when someone wants to change a sign, so losing the digits there is worse than the key doing nothing.

The two-decimal rule has the same split. onInputNumber inserts the digit into the Editable first and then trims a string. With 12.34 in the field, the cursor at the end and a 5 pressed, the field reads 12.345. The dot is at index 2 and the length is 6, so the stored copy is cut to 12.34. Since OK passes no value to the listener, the listener most likely reads the field and gets the third decimal.

The dot key depends on isLastInputOperator, which is true only straight after minus. Minus then dot replaces the whole text with 0., so the sign silently goes. Minus, 5, delete, dot takes another path: the delete stores the remaining minus as a number entry, the operator test fails, and the dot is appended to give "-." in the field. The same visible text gives two answers, and neither is the -0. a user expects.

One fix would be to patch the mirror, refreshing mInputs from the field before every key. I would rather drop it. Everything it records can be read from the text, apart from one fact that needCalcResult exposes: whether the keypad has been used. A boolean, mKeyed, holds that. MInput, the operator constants and annotation, and getNumString exist only to serve the mirror, so they go with it. MInput is public, but its constructors and fields are package-private, so little outside could use it; a quick search of the package before merging is still sensible.

With the text as the only record, minus becomes simple. If the text starts with a minus, that character is deleted; otherwise one is inserted at the front. 12.50 becomes -12.50 and a second press brings 12.50 back. An empty field still becomes a lone minus, as it does today. I considered treating minus as a typed character at the cursor, but a sign belongs to the whole amount, and flipping it leaves the user's place in the digits alone.

For digits I work out what the text would become before touching the field. If the digit would land after the dot and leave more than MAX_DECIMALS digits there, the method returns and nothing changes. So 12.34 with a 5 at the end stays 12.34, while 12.3 with a 5 still becomes 12.35. Cutting the field after the insert was the other choice, but it would drop a digit the user had already placed when the cursor is between the decimals.

The limit looks only at digits landing after the dot. If the field somehow starts with three decimals, its whole part can still be edited, because a digit there makes the fraction no longer. Matching the whole text against a strict pattern would block every digit in that case, which is harsher than the problem calls for.

Selection needs care as well. Today the digit is inserted at getSelectionStart() and the selected text stays. Replacing the range is what any text field does, so with 34 selected in 12.34, a 5 gives 12.5. The two ends can come in either order, so I take the smaller and the larger. I collapse the cursor to the end of the range before the replace, so it follows the new digit without my computing an offset that an input filter on the view could make invalid.

A bare cursor in front of the minus is the remaining way to get a malformed amount: with -5 and the cursor at 0, a 7 gives 7-5 today. In that case I move the insertion point past the sign, giving -75. If the sign itself is part of a selection I leave the range alone, so selecting all of -12.50 and typing 5 gives plain 5.

The dot keeps its existing placement: it goes at the end if there is none, and if there is one the cursor jumps after it. It does not replace a selection, because a dot at the end in place of text selected in the middle would be surprising. What changes is the leading zero, added whenever only a sign or nothing is present, and the cursor. Today a dot appended while the cursor is earlier leaves the cursor behind, so the next digit goes into the whole part. Moving it to the end makes the next digit a decimal.

needCalcResult keeps its name and nearly its meaning. Digit, dot and minus set it, and a delete that empties the text or a long press clears it. A delete that leaves some text does not change it, matching the way mInputs is refreshed only when it already has an entry. Two small differences follow from the request: a refused digit does not set it, and a second minus that takes back a lone one leaves it false, since the field is empty again.

Tests should pin the text, the cursor and needCalcResult together. The cases that matter are minus on a preset 12.50 and again on the result, a third decimal refused at the end and between the decimals, 34 replaced by 5, a digit typed before the sign, and dot after a minus both directly and after deleting a digit. One thing still has to be checked on the real NumInputView: that its input filters accept a minus inserted at the front of existing digits, since today it only ever receives one as the whole text.

@@ -1,9 +1,8 @@
 /*
- * Numeric keypad that edits the Editable of an attached NumInputView: digit, dot, minus and delete
- * keys change the text at the cursor, and OK only notifies the listener. mInputs mirrors the entry
- * and never holds more than one MInput, since every method adds only when it is empty and
- * otherwise replaces index 0. Right after minus it holds an operator; after any other edit it
- * holds the current text. Keys do nothing until setInputView is called.
+ * Numeric keypad that edits the Editable of an attached NumInputView: digit, dot and delete keys
+ * change the amount, minus flips its sign, and OK only notifies the listener. The Editable is the
+ * only record of the entry, so every key decides from the text itself. Keys do nothing until
+ * setInputView is called.
  */
 package com.lormevio.accounting.ui;
 
@@ -15,24 +14,19 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lormevio.accounting.R;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 public class SimplifiedNumKeyboard extends ConstraintLayout implements View.OnClickListener {
 
-    private static final int OP_NON = -1;
-    private static final int OP_MINUS = 1;
+    private static final int MAX_DECIMALS = 2;
 
     private NumInputView mEtMoney;
-    private List<MInput> mInputs = new ArrayList<>();
+    // Set by the digit, dot and minus keys, reset when a key leaves the text empty.
+    private boolean mKeyed;
     private IKeyboardListener mKeyboardListener;
 
     public SimplifiedNumKeyboard(Context context) {
@@ -80,7 +74,7 @@
 
         View delView = findViewById(R.id.account_kb_delete);
         delView.setOnClickListener(this);
-        // A long press empties both the text and mInputs; returning true consumes the press so the
+        // A long press empties the text and resets mKeyed; returning true consumes the press so the
         // plain delete click does not also fire.
         delView.setOnLongClickListener(new OnLongClickListener() {
 
@@ -89,17 +83,16 @@
                 if (mEtMoney == null) {
                     return true;
                 }
-                mInputs.clear();
+                mKeyed = false;
                 mEtMoney.getText().clear();
                 return true;
             }
         });
     }
 
-    private boolean isLastInputOperator() {
-        // True only between a minus press and the next edit, given mInputs holds at most one
-        // entry.
-        return mInputs.size() > 0 && mInputs.get(mInputs.size() - 1).isOperator;
+    private int signLength(String text) {
+        // The sign, when there is one, is the first character.
+        return text.startsWith("-") ? 1 : 0;
     }
 
     @Override
@@ -133,7 +126,7 @@
                 getResultAndSave();
                 break;
             case R.id.account_kb_minus:
-                onInputOperator(OP_MINUS);
+                onInputMinus();
                 break;
             default:
                 break;
@@ -141,10 +134,11 @@
     }
 
     /**
-     * True once anything was keyed since the last clear, including a lone minus.
+     * True once a digit, dot or minus key took effect since the last clear, including a lone
+     * minus.
      */
     public boolean needCalcResult() {
-        return mInputs.size() > 0;
+        return mKeyed;
     }
 
     private void getResultAndSave() {
@@ -156,22 +150,25 @@
 
     private void onInputNumber(String num) {
         Editable editable = mEtMoney.getText();
-        // Inserts at the cursor rather than appending.
-        editable.insert(mEtMoney.getSelectionStart(), num);
         String text = editable.toString();
-        if (text.contains(".")) {
-            int index = text.lastIndexOf(".");
-            // Digits past two decimals are cut from the stored copy: 12.345 has its dot at 2 and
-            // length 6 > 4, giving 12.34. The Editable keeps the text as inserted.
-            if (index != -1 && text.length() > index + 2) {
-                text = text.substring(0, index + 3);
-            }
-        }
-        if (mInputs.size() > 0) {
-            mInputs.set(0, new MInput(text));
-        } else {
-            mInputs.add(new MInput(text));
-        }
+        // The two ends of a selection can come in either order.
+        int start = Math.min(mEtMoney.getSelectionStart(), mEtMoney.getSelectionEnd());
+        int end = Math.max(mEtMoney.getSelectionStart(), mEtMoney.getSelectionEnd());
+        if (start == end && start < signLength(text)) {
+            // No digit goes in front of the minus.
+            start = end = signLength(text);
+        }
+        String next = text.substring(0, start) + num + text.substring(end);
+        int dot = next.indexOf('.');
+        // A digit that would make the fraction too long is refused, so 12.34 stays as it is; the
+        // whole part is not limited.
+        if (dot != -1 && start > dot && next.length() - dot - 1 > MAX_DECIMALS) {
+            return;
+        }
+        // From the end of the replaced range the cursor moves along behind the new digit.
+        mEtMoney.setSelection(end);
+        editable.replace(start, end, num);
+        mKeyed = true;
     }
 
     private boolean isInteger(BigDecimal decimal) {
@@ -202,11 +199,9 @@
         } else {
             editable.delete(start, end);
         }
-        // Empty text resets mInputs; otherwise entry 0 is refreshed only if one already exists.
+        // Empty text resets mKeyed; a delete that leaves some text does not change it.
         if (TextUtils.isEmpty(editable.toString())) {
-            mInputs.clear();
-        } else if (mInputs.size() > 0) {
-            mInputs.set(0, new MInput(editable.toString()));
+            mKeyed = false;
         }
     }
 
@@ -226,88 +221,31 @@
     }
 
     private void onInputDot() {
-        Editable et = mEtMoney.getText();
-        // After a lone minus the whole text becomes 0. with the cursor after the dot.
-        if (isLastInputOperator()) {
-            et.replace(0, et.length(), "0.");
-            mEtMoney.setSelection(2);
+        Editable editable = mEtMoney.getText();
+        String text = editable.toString();
+        int dot = text.indexOf('.');
+        if (dot != -1) {
+            // With a dot the cursor jumps just after it, so 12.5 puts it at 3.
+            mEtMoney.setSelection(dot + 1);
         } else {
-            String text = et.toString();
-            // Empty text becomes 0.; without a dot one is appended at the end, not at the cursor;
-            // with a dot the cursor jumps just after it, so 12.5 puts it at 3.
-            if (text.length() == 0) {
-                et.append("0.");
-            } else if (!text.contains(".")) {
-                et.append('.');
-            } else {
-                mEtMoney.setSelection(text.indexOf('.') + 1);
-            }
-        }
-        if (mInputs.size() > 0) {
-            mInputs.set(0, new MInput(et.toString()));
+            // Without one it goes at the end, not at the cursor. Text with no digits gets a zero
+            // first: empty becomes 0. and a lone minus becomes -0.
+            editable.append(text.length() == signLength(text) ? "0." : ".");
+            mEtMoney.setSelection(mEtMoney.length());
+        }
+        mKeyed = true;
+    }
+
+    private void onInputMinus() {
+        Editable editable = mEtMoney.getText();
+        // Flips the sign of the whole amount, keyed here or not, and leaves its digits alone.
+        if (signLength(editable.toString()) > 0) {
+            editable.delete(0, 1);
         } else {
-            mInputs.add(new MInput(et.toString()));
-        }
-    }
-
-    private void onInputOperator(@Operator int op) {
-        // Minus is taken only as the first key of an entry; the text then becomes - with the
-        // cursor at its end.
-        if (!mInputs.isEmpty()) {
-            return;
-        }
-        mInputs.add(new MInput(op));
-        String result = getNumString();
-        mEtMoney.setText(result);
-        mEtMoney.setSelection(mEtMoney.length());
-    }
-
-    /**
-     * Joins the entries, showing the minus operator as -; an operator's placeholder 0 is never
-     * emitted.
-     */
-    private String getNumString() {
-        StringBuilder builder = new StringBuilder();
-        for (MInput input : mInputs) {
-            if (input.isOperator) {
-                if (input.operator == OP_MINUS) {
-                    builder.append("-");
-                }
-            } else {
-                builder.append(input.number);
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Source-retained, so only lint checks that op is one of these constants.
-     */
-    @IntDef({OP_NON, OP_MINUS})
-    @Retention(RetentionPolicy.SOURCE)
-    @interface Operator {
-    }
-
-    /**
-     * An entry is either an operator, with number fixed at 0, or a number text with operator
-     * OP_NON.
-     */
-    public static class MInput {
-        final boolean isOperator;
-        final int operator;
-        final String number;
-
-        MInput(int operator) {
-            this.isOperator = true;
-            this.operator = operator;
-            this.number = "0";
-        }
-
-        MInput(String number) {
-            this.isOperator = false;
-            this.operator = OP_NON;
-            this.number = number;
-        }
+            editable.insert(0, "-");
+        }
+        // Taking back a lone minus leaves the text empty, which counts as a clear.
+        mKeyed = editable.length() > 0;
     }
 
     public interface IKeyboardListener {
